When the server answers a range request with 503 or 429, it often says in a Retry-After header how long the client should wait. The downloader ignores that header. After the first failure it retries at once, and later it waits only its own fixed backoff. A busy or rate-limiting server therefore gets hit again before it asked to be, which can prolong the throttling. Retries should honour the server's requested delay, in both the seconds and the date forms, without waiting indefinitely. The longest wait taken from the header should be adjustable, and it should be possible to turn the header off entirely.

Today `fetchRange` turns every 5xx, 429 and 408 answer into `new IOException("HTTP " + code)` and throws it. Nothing is read from the response before that. `fetchWithRetry` catches plain IOExceptions, stores the last one, and loops. Its wait depends only on the attempt number. Attempts 0 and 1 start with no wait at all, and from attempt 2 the wait is `Math.min(30000L, 1000L << attempt - 1)`. So after a first 503 the second request goes out immediately, whatever the server said. The cause is simply that the status exception carries no information beyond its message, and the retry loop has no way to learn how long to wait.

The obvious place to fix this is where both facts meet. The connection is still open when the retryable status is detected, so the Retry-After value has to be read there. The loop that sleeps is the only place that can act on it. To get the value from one to the other, I give the retryable status its own small IOException subclass. It holds the requested delay in milliseconds, or -1 when the server gave none. The message stays exactly "HTTP " + code. Because it is still an IOException and not one of the three rethrown types, the existing classification does not change: it is retried, it ends up as `last`, and the final "Could not read … bytes at …" message still carries the same text.

I considered a simpler route: a field on the downloader set by `fetchRange` and read by `fetchWithRetry`. It does not work well here. Several tasks probably share one downloader across threads, which is why the baseline sits under a lock. A shared field would let one thread's hint leak into another thread's wait. Carrying the hint on the exception keeps it tied to the attempt that produced it.

Parsing follows the two forms HTTP allows. A value made only of digits is seconds. It is multiplied by 1000, with an overflow guard that saturates at Long.MAX_VALUE. A negative number gives -1. Anything else is tried as an HTTP date through `HttpURLConnection.getHeaderFieldDate`, which the standard library already provides, so no date-handling imports or newer APIs are needed. A date in the future gives the difference from `System.currentTimeMillis()`, and a date already past gives 0. A missing, empty or unreadable header gives -1. I keep the parsing in a helper that takes the connection, so the status branch stays one statement.

In the loop, the backoff is now computed for every attempt: 0 for attempts 0 and 1, the old formula from attempt 2. A positive hint from the previous failure can only lengthen that wait, never shorten it. That way a server asking for 1 s during attempt 1 does not undercut the existing 2 s backoff. The hint is cut to a limit, so a server sending "Retry-After: 3600" cannot park a download thread for an hour. The sleep then happens whenever the final wait is above zero, with the same interrupt handling as before: the flag is restored and an InterruptedIOException is thrown.

For the limit I add a public field, set in the constructor to 30000 ms. That matches the existing backoff cap, so the longest single pause a caller can see is unchanged by default. A setter lets callers raise it or turn hints off. Zero or a negative value is stored as 0, and 0 means Retry-After is ignored and only the backoff decides. I follow the file's own pattern here: public fields initialised in the constructor, with a final setter that normalises input the way `setAppKey` turns null into an empty string.

The hint variable lives in `fetchWithRetry`. It is set in a new catch clause for the status exception, placed before the general IOException clause, and reset to -1 in that general clause. Short bodies, timeouts and connection resets therefore never inherit a stale hint from an earlier 503. The multi-catch for ResumeFailedException, HttpStatusException and CancelledException stays first and unchanged, so those are still rethrown at once.

Example one: attempt 0 gets 503 with "Retry-After: 10". Under the present lines, attempt 1 is sent immediately, since attempts 0 and 1 never wait. Under the new lines the backoff for attempt 1 is 0, the hint is 10000 ms, the limit is 30000 ms, so the wait is max(0, min(10000, 30000)) = 10000 ms before attempt 1.

Example two: attempt 3 gets 429 with "Retry-After: 120". Today attempt 4 waits min(30000, 1000 << 3) = 8000 ms. Now the hint of 120000 ms is cut to 30000, and the wait becomes max(8000, 30000) = 30000 ms. If instead the header said "Retry-After: 1", the wait stays 8000 ms, because hints never shorten the backoff.

A few edge cases need care. A hint of 0, from a past date or "Retry-After: 0", adds nothing, because only a positive hint is considered. After the final attempt fails, the loop exits before any sleep, so a hint on the last failure never causes a pointless wait before the error is thrown. If `maxAttempts` is 0 or less, the loop body never runs, the hint is never consulted, and the message still ends with ": ". The cancel check still runs before the wait, as before. The shift in the backoff formula is untouched, so its behaviour for very large attempt counts is whatever it was.

For callers, the results and exceptions are the same. Only the timing differs, and only when a retryable answer carries Retry-After. The methods that probe with `fetchWithRetry(1, 0L)` and the ones that read tiles get the same bytes and the same failure messages. Code that catches IOException from these calls still catches the new subclass. The comment on the backoff in `fetchWithRetry` needs updating so it no longer claims that attempts 0 and 1 always start without waiting, and the class description needs to mention Retry-After.

Tests should pin down the parser and the wait rule separately. For the parser: "10" gives 10000, " 7 " gives 7000, "-3" gives -1, a missing header gives -1, garbage gives -1, a past HTTP date gives 0, and a date about a minute ahead gives roughly 60000. For the loop, a local server should answer 503 with "Retry-After: 2" and then 206. The second request should arrive no sooner than about two seconds later. It should not arrive immediately, and with the limit set to 0 it should arrive immediately again.

A further test should show that a timeout following a hinted 503 does not reuse the old hint, and that the exception thrown after all attempts fail still carries "HTTP 503" in its message and as its cause's message.

@@ -4,8 +4,9 @@
  * answer. The first accepted answer records the ETag (or Last-Modified) and total length under a
  * lock, and every later answer must match them. fetchWithRetry wraps fetchRange with exponential
  * backoff. It retries only plain IOExceptions and rethrows ResumeFailedException,
- * HttpStatusException and CancelledException at once. The cancel flag is checked before each
- * attempt and between reads.
+ * HttpStatusException and CancelledException at once. When a retryable status answer carries a
+ * Retry-After header, the wait before the next attempt is stretched to honour it, up to
+ * maxRetryAfterMillis. The cancel flag is checked before each attempt and between reads.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public volatile String etag;
     public volatile long totalLength;
     public String appKey;
+    /**
+     * Longest wait, in milliseconds, that a Retry-After header may ask for before the next
+     * attempt. Longer requests are cut to this value; 0 means the header is ignored and only the
+     * exponential backoff decides the wait.
+     */
+    public long maxRetryAfterMillis;
 
     public RangeDownloader(String url, String referer, CancelFlag cancelFlag) {
         this(url, referer, cancelFlag, 6);
@@ -35,6 +42,9 @@
     public RangeDownloader(String url, String referer, CancelFlag cancelFlag, int maxAttempts) {
         // An empty key means the app key header is not sent.
         this.appKey = "";
+        // The same 30 s as the backoff cap, so a server hint never makes one pause longer than
+        // the backoff alone could.
+        this.maxRetryAfterMillis = 30000L;
         this.totalLength = -1L;
         this.url = url;
         this.referer = referer;
@@ -68,11 +78,12 @@
             }
             int code = connection.getResponseCode();
             if (code != 206) {
-                // 5xx, 429 and 408 become plain IOExceptions, which fetchWithRetry retries. Any
+                // 5xx, 429 and 408 become RetryableStatusExceptions, plain IOExceptions that
+                // fetchWithRetry retries and that carry the server's Retry-After delay. Any
                 // other non-206 code, including a 200 full-file answer, becomes an
                 // HttpStatusException, which is not retried.
                 if (code >= 500 || code == 429 || code == 408) {
-                    throw new IOException("HTTP " + code);
+                    throw new RetryableStatusException("HTTP " + code, parseRetryAfter(connection));
                 }
                 if (code == 403) {
                     throw new HttpStatusException(
@@ -149,13 +160,22 @@
     public final byte[] fetchWithRetry(int len, long offset) {
         try {
             Throwable last = null;
+            // Delay the last failed answer asked for through Retry-After, or -1 when it asked for
+            // none. It only shapes the wait before the next attempt.
+            long retryAfter = -1L;
             int attempt = 0;
             while (attempt < this.maxAttempts) {
                 this.cancelFlag.throwIfCancelled();
-                // Attempts 0 and 1 start without waiting. From attempt 2 the wait is 1000 ms
+                // Attempts 0 and 1 start without backoff. From attempt 2 the backoff is 1000 ms
                 // shifted left by attempt − 1: 2 s, then 4 s, 8 s, 16 s, up to a cap of 30 s.
-                if (attempt > 1) {
-                    long wait = Math.min(30000L, 1000L << attempt - 1);
+                long wait = attempt > 1 ? Math.min(30000L, 1000L << attempt - 1) : 0L;
+                // A positive Retry-After hint from the previous answer can only lengthen the
+                // wait, and is cut to maxRetryAfterMillis. With that limit at 0 hints are ignored.
+                long limit = this.maxRetryAfterMillis;
+                if (retryAfter > 0L && limit > 0L) {
+                    wait = Math.max(wait, Math.min(retryAfter, limit));
+                }
+                if (wait > 0L) {
                     try {
                         Thread.sleep(wait);
                     }
@@ -172,8 +192,14 @@
                 catch (ResumeFailedException | HttpStatusException | CancelledException ex) {
                     throw ex;
                 }
+                catch (RetryableStatusException ex) {
+                    last = ex;
+                    retryAfter = ex.retryAfterMillis;
+                }
                 catch (IOException ex) {
+                    // Timeouts, resets and short bodies carry no hint, so an older one is dropped.
                     last = ex;
+                    retryAfter = -1L;
                 }
                 attempt++;
             }
@@ -202,6 +228,54 @@
         this.appKey = key == null ? "" : key;
     }
 
+    public final void setMaxRetryAfter(long millis) {
+        // Zero or a negative value is stored as 0, which turns Retry-After off so that only the
+        // backoff decides the wait.
+        this.maxRetryAfterMillis = Math.max(0L, millis);
+    }
+
+    // Reads the Retry-After header as milliseconds from now. It accepts a count of seconds or an
+    // HTTP date. A missing, empty or unreadable value gives -1, and a date already past gives 0.
+    static long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0L) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        }
+        catch (NumberFormatException ignored) {
+        }
+        long when = connection.getHeaderFieldDate("Retry-After", -1L);
+        if (when < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, when - System.currentTimeMillis());
+    }
+
+    /**
+     * A retryable HTTP status (5xx, 429 or 408). It stays a plain IOException for fetchWithRetry
+     * and carries the delay the server asked for in Retry-After, or -1 when it gave none.
+     */
+    static final class RetryableStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final long retryAfterMillis;
+
+        RetryableStatusException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
